The margin calculator only rejects a percent of 100 or more. Anything else goes straight into the division, rounding and formatting. A percent that is not a number passes the check, because NaN fails every comparison. An infinite amount, or a product so large that the division overflows, is stored as the result and shown in the explanation as if it were a price.

Every input the calculator cannot price should get the same treatment the percent limit already gets: result 0, the margin warning in the explanation, and "-" instead of a number. Valid inputs must give exactly what they give today.

Today `calculateWithResult` clears the details and then checks one thing, `getInput2() >= 100`. If the percent is 100 or more, it stores 0, appends `R.string.marza_warning` and returns "-". Otherwise it computes `getInput1() * 100 / (100 - getInput2())`, rounds it to two places, stores it with `setResult`, and builds the colored explanation from it. The guard exists because the divisor `100 - getInput2()` must stay positive. It never asks whether the inputs or the quotient are real numbers at all.

There are two gaps. The first is NaN. `NaN >= 100` is false, so a NaN percent lands in the else branch. The divisor becomes NaN, `res` becomes whatever `round` makes of NaN, and that value is both stored and passed to `nf.format`. The same happens if input 1 is NaN. The second gap is infinity. An infinite amount, or a finite amount large enough that `getInput1() * 100` overflows, gives an infinite quotient. The same can happen when a percent very close to 100 leaves a tiny divisor. That infinite value then goes through `round`, is stored as the result, and is written into the explanation as the price. Java's number parsing accepts very long digit strings and turns them into infinity, so these inputs are not purely theoretical.

Two examples. First, input 1 is 80 and input 2 is NaN. Today this skips the warning, computes NaN, stores it, and returns the formatter's rendering of NaN. With the fix it stores 0, appends the warning and returns "-". Second, input 1 is 1e307 and input 2 is 50. Today 1e307 × 100 is already infinity, so the quotient is infinity and is rounded, stored and shown. With the fix the quotient is checked first and the call ends in the warning path. For an ordinary case, 80 and 20, both versions compute 80 × 100 / 80 = 100, round it to 100, store it and return it formatted.

I will not try to clamp or approximate these values. No sensible selling price comes out of a NaN, and an overflowed price is not a price either. The file already has one way to say "this cannot be computed", the branch for a percent of 100 or more. Reusing it keeps the behaviour the caller sees consistent: the result is 0, the explanation carries the warning, and the displayed text is "-". That branch's three statements would otherwise be repeated in one more place, so I move them into a small private method. Every rejection then produces exactly the same output.

The checks go in two places. The inputs are checked up front, together with the existing `>= 100` condition, before anything is divided. I read `getInput1()` and `getInput2()` once into locals so the guard and the division use the same values. The quotient is checked before `round` is called, not after. I do not want to rely on how `round` behaves with an infinite or NaN argument; depending on how it is implemented it could throw or clamp. Checking the raw quotient removes that question. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

The warning text is probably worded around the percent limit, so it is not a perfect fit for an absurdly large amount. It is still the only message this calculator has. Adding a dedicated one would mean a new string resource in every translation, which is a separate piece of work. For now the important part is that nothing non-finite is stored or shown as a result.

The explanation-building lines stay untouched. They still call `getInput1()` and `getInput2()` for the colored parameters, and those return the same values the locals hold. They only run once both inputs and the quotient are known to be finite. `clearDetails` still runs first on every path. A rejection therefore leaves the explanation containing only the warning, exactly as the percent-limit case does now. The inline comment about rounding before storing still holds. I extend it to explain why the quotient is checked first, and I add a note above the guard on why NaN needs an explicit test. The class header comment describes the rejection case, so it must also name the new conditions.

A test should cover the following. First, a NaN percent and a NaN amount each give "-", a stored result of 0 and an explanation that is exactly the warning. Second, an infinite amount gives the same outcome. Third, a finite amount whose product with 100 overflows, such as 1e307 at 50 percent, is rejected rather than stored as infinity. Fourth, percents of exactly 100 and above are still rejected as before. Fifth, 80 at 20 percent still returns the formatted 100 and stores 100. A negative percent, for example 80 at -20, should keep producing its finite result, 66.67 after rounding, because the task leaves that case alone.

Callers do not change. The factory still constructs the class the same way, and no public method signature or return convention changes. The only visible difference is that inputs which used to produce a non-finite result now produce the existing warning output.

@@ -1,9 +1,10 @@
 /*
  * Divides input 1, a currency amount, by the share left after subtracting input 2 percent, and
  * rounds the result to two places. A percent of 100 or more would divide by zero or give a
- * negative value, so that case stores 0, appends a warning and returns "-" instead of a number.
- * Otherwise the colored inputs and result are appended to the explanation, and the formatted
- * result is returned.
+ * negative value, an input that is not a finite number cannot be priced, and a quotient that
+ * overflows to infinity has no meaningful value either. In all these cases the calculator stores
+ * 0, appends a warning and returns "-" instead of a number. Otherwise the colored inputs and
+ * result are appended to the explanation, and the formatted result is returned.
  */
 package sk.garvirio.percenta.calculators;
 
@@ -53,14 +54,22 @@
     @Override
     public String calculateWithResult() {
         clearDetails();
-        if (getInput2() >= 100) {
-            setResult(0);
-            getExplanation().append(getContext().getString(R.string.marza_warning));
-            return "-";
+        double input1 = getInput1();
+        double input2 = getInput2();
+        // NaN fails every comparison, so without the explicit check it would slip past the
+        // percent limit below.
+        if (!isFiniteValue(input1) || !isFiniteValue(input2) || input2 >= 100) {
+            return rejectInputs();
         } else {
-            // Example: 80 at 20 % gives 80 × 100 / 80 = 100. Here res is rounded before it is both
-            // stored and displayed, unlike the division in CalcBezDPH.
-            double res = round(getInput1() * 100 / (100 - getInput2()), 2);
+            // Example: 80 at 20 % gives 80 × 100 / 80 = 100. The quotient is checked before it is
+            // rounded, because a percent just below 100 or a very large amount can overflow to
+            // infinity. Here res is rounded before it is both stored and displayed, unlike the
+            // division in CalcBezDPH.
+            double quotient = input1 * 100 / (100 - input2);
+            if (!isFiniteValue(quotient)) {
+                return rejectInputs();
+            }
+            double res = round(quotient, 2);
             setResult(res);
 
             String param1 = changeStringColor(nfLong.format(getInput1()), Enums.DetailColor.YELLOW);
@@ -74,6 +83,20 @@
         }
     }
 
+    /*
+     * Stores 0, appends the margin warning to the explanation and returns the placeholder shown
+     * instead of a number.
+     */
+    private String rejectInputs() {
+        setResult(0);
+        getExplanation().append(getContext().getString(R.string.marza_warning));
+        return "-";
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String prepareHistoryDescription(int color) {
         // Three %s placeholders separated by <br>. The percent unit gets the extra % for a %%
